When two rendez-vous are compared, the answer only says whether their clocks match. If they differ, the caller learns nothing about which clock changed, and finding out means looping over both clock arrays again by hand. The migration also renumbers moment ids, and the existing comparison then answers "different" at once, even when the clocks are identical. I want a way to ask one rendez-vous for the position of the first clock that differs from another's, whatever their moment ids. It should give a clear answer when no clock differs, and another when the arrays cannot be lined up.

Today `compare` answers with one of three negative constants. It returns DIFFERENT when the clock arrays have different lengths or the moment ids differ. It returns DIFFERENT_WITH_SAME_MOMENT as soon as the loop meets the first unequal pair, compared null-safely. It returns EQUAL when every pair matches. The loop knows the index `i` where the mismatch happens and then throws it away. A caller that wants to report or merge the changed clock has to repeat the same null-safe walk over `getH()` on both objects.

The moment id check is a second limit. During migration, moment ids are reassigned, and `setMomId` is used for that. Once ids are reassigned, `compare` stops at the moment id test and returns DIFFERENT before it ever looks at the clocks. So there is no way to ask whether two rendez-vous carry the same clocks without first aligning their moment ids.

I will add a public method that looks only at the clocks and returns the position of the first one that differs. Its results follow the existing convention, where negative values carry meaning. A non-negative return is an index into the clock array. NOT_FOUND means every clock matches. The constant is described as the value for "the searched thing was not found", and here the search is for a difference, so the meaning fits. DIFFERENT means the arrays cannot be compared position by position. That covers different lengths, a null argument or a null array, and it matches what `compare` already returns in those cases. Because the constants are all negative, an index can never be confused with one of them, and the return type stays `long` like `compare`.

I considered changing `compare` itself, for example to return the index in place of DIFFERENT_WITH_SAME_MOMENT. That would break the caller that feeds `compare` the result of `existingRdvs.get(idRdv)` and probably branches on the three constants. An overload of `compare` with a flag to skip the moment id was another option, but it would still only say "different", not where. So `compare` keeps its contract exactly. Only its loop moves into a private helper that returns the first differing int index, or -1 when all pairs match. `compare` tests the helper's result with `>= 0` to decide on DIFFERENT_WITH_SAME_MOMENT. The new public method converts -1 into NOT_FOUND. Both call sites stay inside their own `try` blocks, so a null argument or null array still ends in DIFFERENT.

Edge cases. The helper runs only after the lengths have been checked equal, so indexing `h[i]` cannot go out of bounds. Null clocks keep the same rule as before: null matches null, and null against a value is a difference at that index. Two empty arrays have no differing position, so the answer is NOT_FOUND, just as `compare` gives EQUAL for two empty arrays with the same moment id. `_id` plays no part in either method, as before.

Examples. Take this rendez-vous with moment id 5 and clocks {8, 12, null}, and another with moment id 5 and clocks {8, 13, null}. `compare` returns DIFFERENT_WITH_SAME_MOMENT before and after the change, and the new method returns 1. Now give the second one moment id 9 and clocks {8, 12, null}. `compare` still returns DIFFERENT because of the moment ids, and the new method returns NOT_FOUND because the clocks are identical. Clocks {8} against {8, 12} give DIFFERENT from both methods. Passing null gives DIFFERENT from both.

Comments have to follow. The class comment says that `compare` answers with negative constants, so it should also say that the new method answers with an index or one of those constants. The comment inside `compare` describes the check order, and it stays true, because the order and results are unchanged. I will add a note there that the clock walk is now shared. The new method gets a javadoc in the file's French style that states its three kinds of result and that it ignores the moment id.

A test should pin down four things. `compare` returns the same constants as before for equal clocks, a late mismatch, a moment id mismatch, a length mismatch and a null argument. The new method returns the exact index of the first mismatch when there are several, for example 0 when all clocks differ. It returns NOT_FOUND for identical clocks under different moment ids, and for two empty arrays. It returns DIFFERENT for a null argument and for arrays of unequal length.

@@ -2,7 +2,8 @@
 
 /**
  * Holds an id, the id of its moment, and its clock array. compare answers with one of the negative
- * constants below.
+ * constants below. findDifferentH answers with the non-negative position of the first differing
+ * clock, or with NOT_FOUND or DIFFERENT.
  */
 public class RDV {
 	
@@ -100,7 +101,8 @@
 		// Checks run in this order. Different lengths or moment ids give DIFFERENT. The first
 		// unequal clock, compared null-safely, gives DIFFERENT_WITH_SAME_MOMENT. Otherwise the
 		// result is EQUAL. _id is never compared, and NOT_FOUND is never returned. Any exception,
-		// such as a null argument or null array, yields DIFFERENT.
+		// such as a null argument or null array, yields DIFFERENT. The clock walk is shared with
+		// findDifferentH.
 		try{
 			Integer[] h = momRdv.getH();
 			// On vérifie la taille des tableaux deux tableaux
@@ -109,12 +111,43 @@
 			if (_momId != momRdv.getMomId())
 				return DIFFERENT;
 			// On vérifie les horloges 2 à 2
-			for (int i=0;i<_h.length;i++){
-				if (_h[i] == null ? h[i] != null : !_h[i].equals(h[i])) return DIFFERENT_WITH_SAME_MOMENT;
-			}
+			if (indexOfDifferentH(h) >= 0) return DIFFERENT_WITH_SAME_MOMENT;
 			return EQUAL;
 		}catch(Exception e){
 		}
 		return DIFFERENT;
 	}
+	
+	/**
+	 * Permet de trouver la première horloge qui diffère entre ce rendez-vous et
+	 * un autre, sans tenir compte de l'identifiant du moment
+	 * @param momRdv rendez-vous à comparer
+	 * @return position de la première horloge différente, NOT_FOUND si toutes
+	 * les horloges sont identiques, DIFFERENT si les tableaux n'ont pas la même
+	 * taille ou ne peuvent pas être lus
+	 */
+	public long findDifferentH(RDV momRdv){
+		try{
+			Integer[] h = momRdv.getH();
+			// On vérifie la taille des tableaux deux tableaux
+			if (_h.length != h.length)
+				return DIFFERENT;
+			int i = indexOfDifferentH(h);
+			return i < 0 ? NOT_FOUND : i;
+		}catch(Exception e){
+		}
+		return DIFFERENT;
+	}
+	
+	/**
+	 * Compare les horloges 2 à 2 avec un tableau de même taille
+	 * @param h horloges à comparer
+	 * @return position de la première horloge différente, -1 si aucune
+	 */
+	private int indexOfDifferentH(Integer[] h){
+		for (int i=0;i<_h.length;i++){
+			if (_h[i] == null ? h[i] != null : !_h[i].equals(h[i])) return i;
+		}
+		return -1;
+	}
 }
